When a raw counter feeds more than one statistic in the same graph, the lookup from counter to statistic silently picks one. Which one it picks depends on hash map order, so sorting by incoming VOIP duration can resolve to the total calls statistic instead of the incoming one.

Callers should be able to get every statistic in a graph that uses a counter, best match first, with an empty result if there is none. The existing single lookup should always return that best match. Utilization stays excluded, and the existing failures stay as they are.

The reverse lookup starts from a raw counter and a graph and answers with one statistic. It walks the counters map, collects every type whose array contains the counter, leaves out UTILIZATION, and then returns the first collected type that has a sub-view in the graph. The answer is only as good as the order of collection, and today that order is whatever the HashMap gives. The comment at the top of the method says as much.

The order is worse than arbitrary. The keys are enum constants, and an enum constant uses the hash code it inherits from Object, which is not derived from its name or position. The layout of the map can therefore differ from one run of the client to the next. If two candidates are both in the graph, the same graph and the same counter can give one statistic today and another after a restart.

The VOIP entries show that this overlap is real. TOTAL_CALLS_VOIP_MINUTES_OF_USE is stored with the total, incoming and outgoing durations, while IN_CALLS_VOIP_MINUTES_OF_USE is stored with the incoming duration alone. GraphTemplateUtil passes a sorting criterion through this lookup, so a user who sorts by incoming duration in a graph with both views may end up sorted on the total.

The second gap is that the caller never learns there was a choice. The code has a TODO wondering whether to give a message when more than one type is found. A message from inside a lookup helps nobody, because the lookup cannot know whether the overlap matters. A caller that holds the full list can decide for itself, so I want to offer the list and drop the TODO.

A list needs a meaningful order, and the arrays already suggest one. The total calls entry names its own total first and the two directions after it, so the first position reads as what the statistic is about and the later ones as counters that accompany it. I make that the ranking rule: types that list the counter first come ahead of types that list it further along. The other multi-counter arrays probably follow the same pattern, but each is worth a look, since position now carries meaning. I say so in a comment in the static block.

Within each of the two groups I still need a fixed order, and declaration order is the natural one for an enum. An EnumMap iterates in exactly that order, so replacing the HashMap settles it without touching the walk itself. Building it inside the static block is safe, because the block runs after every constant exists, and the field keeps its raw Map type.

I consider a LinkedHashMap, which would also be stable, but its order would be the order of the put calls, and moving two of them for tidiness would then change results. Stable order alone is not enough either. The total calls entry is put before the incoming one, so a plain first-match rule would return the total every time for the incoming duration. That would be a predictable wrong answer in place of an unpredictable one.

The collecting code moves into a private helper, findTypesUsingCounter, which fills two lists, leading types and further types, and joins them. The new public method, getUserInfoTypesForStatisticType, filters that result down to the types with a sub-view in the graph. The existing getUserInfoTypeForStatisticType takes the same ranked candidates and keeps its own loop, which stops at the first hit. Both start from the same ranking, so the single answer is always the head of the list.

Take INCOMING_VOIP_CALLS_DURATION with a graph that has sub-views for both the total and the incoming statistic. Under the present lines the candidates are those two in hash order, so the result is either TOTAL_CALLS_VOIP_MINUTES_OF_USE or IN_CALLS_VOIP_MINUTES_OF_USE. Under the new lines the incoming type is a leading type and the total is a further one, because the counter sits at index 1 of the total's array. The list is the incoming type followed by the total, and the single lookup returns IN_CALLS_VOIP_MINUTES_OF_USE every time.

With the same counter and a graph that has only the total view, the present lines return TOTAL_CALLS_VOIP_MINUTES_OF_USE, because the incoming candidate has no sub-view. The new lines return the same, and the list holds just that one type. Ranking only decides between candidates that are both in the graph, so a graph without overlap gets the answer it gets now.

The two methods treat a miss differently on purpose. The single lookup has to name a type, so it keeps throwing MonClientException both when no type uses the counter and when none of the candidates is in the graph. For the list an empty result is a complete answer, so it returns an empty list. A null counter matches nothing, so the list is empty there too, while the single lookup still reaches its getName() call and fails with the NullPointerException that its comment describes. The list method still declares MonClientException, because the sub-view check it calls runs today inside a method that declares it, and that check may well be the source of one.

UTILIZATION stays out of the candidates for both methods. It shares its counters with other types and is never chosen now. Putting it in the list would offer callers a statistic that the single lookup refuses to return, and the two would stop agreeing. The javadoc of the new method states the exclusion, so nobody reads the list as including it.

The infoTypesCountersMap field is public, so the change of map type reaches past these methods. Code that iterates it sees declaration order, which is a valid order for anyone who could not rely on one before. A lookup with a null key still returns null, because EnumMap answers that way, but the comment on getCountersForUserInfoType credits HashMap for it and needs correcting. Storing a null key would now fail, and I would expect no code to do that, though a quick search is cheap.

A test should pin the ranking with the VOIP case: both views present gives the incoming type first and the total second, and the single lookup agrees with the head of the list. It should also cover the graph with only the total view, a graph with neither, where the list is empty and the single lookup throws, and a bandwidth counter in a graph that shows utilization, which must not appear. One more check could walk the map and compare its key order with values(), so that a later swap of the map type cannot bring the old behaviour back unnoticed.

@@ -14,8 +14,9 @@
 import com.brivilio.nms.monitor.common.StatisticType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,8 +131,8 @@
 	
 	/**
 	 * A raw, public, mutable map from UserInfoType to StatisticType[]. It is filled only by the
-	 * static block below, and its iteration order decides which candidate
-	 * getUserInfoTypeForStatisticType tries first.
+	 * static block below. It is an EnumMap, so it iterates in declaration order, and
+	 * findTypesUsingCounter relies on that to rank the types that share a counter.
 	 */
 	public static Map infoTypesCountersMap;
 	
@@ -168,7 +169,10 @@
 		// The static block runs after every enum constant exists, so the constants can be used as
 		// keys here. Each put stores a freshly built array for one type, and that array is later
 		// returned as is.
-		infoTypesCountersMap = new HashMap();
+		// The first counter in an array is the one the type is mainly about, and any others only
+		// accompany it. findTypesUsingCounter ranks by that position, so the order inside an array
+		// matters.
+		infoTypesCountersMap = new EnumMap(UserInfoType.class);
 		
 		// Total Bandwidth
 		StatisticType[] ar = new StatisticType[] {StatisticType.TOTAL_BANDWIDTH};
@@ -333,7 +337,8 @@
 		ar = new StatisticType[] {StatisticType.TOTAL_VOIP_CALLS_DURATION, StatisticType.INCOMING_VOIP_CALLS_DURATION, StatisticType.OUTGOING_VOIP_CALLS_DURATION};
 		infoTypesCountersMap.put(TOTAL_CALLS_VOIP_MINUTES_OF_USE, ar);
 		
-		// In Calls VOIP Minutes of Use
+		// In Calls VOIP Minutes of Use (the incoming counter comes first here and only second in
+		// the total above, so this type outranks the total for it)
 		ar = new StatisticType[] {StatisticType.INCOMING_VOIP_CALLS_DURATION};
 		infoTypesCountersMap.put(IN_CALLS_VOIP_MINUTES_OF_USE, ar);
 		
@@ -573,7 +578,7 @@
 	/**
 	 * Returns the array stored by the static block itself, not a copy, so writing into it changes
 	 * what later callers and the reverse lookup see. Every declared constant has an entry; a null
-	 * argument returns null, because HashMap accepts null keys.
+	 * argument returns null, because EnumMap.get answers null for a null key.
 	 */
 	public static StatisticType[] getCountersForUserInfoType(UserInfoType userInfoType)
 	{
@@ -582,16 +587,16 @@
 	}
 
 	/**
-	 * Finds the type a graph should use for a raw counter. Every map entry whose array contains
-	 * the counter becomes a candidate, UTILIZATION excepted, and the first candidate that
-	 * graphTemplate has a sub-view for is returned. It throws MonClientException when no type uses
-	 * the counter, or when none of the matching types appears in this graph.
-	 */
-	public static UserInfoType getUserInfoTypeForStatisticType(StatisticType statisticType, GraphTemplate graphTemplate) throws MonClientException
-	{
-		// Collects candidates in map iteration order. HashMap does not define that order, so when
-		// two candidates are both in the graph, which one wins follows the map's internal layout.
-		ArrayList allTypesFound = new ArrayList();
+	 * Collects every type whose array contains the counter, UTILIZATION excepted, best match
+	 * first. Types that list the counter first come before types that list it further along, and
+	 * each of these two groups is in declaration order. The list is empty when nothing matches.
+	 */
+	private static List<UserInfoType> findTypesUsingCounter(StatisticType statisticType)
+	{
+		// types that are mainly about this counter
+		List<UserInfoType> leadingTypes = new ArrayList<UserInfoType>();
+		// types that only use this counter next to their main one
+		List<UserInfoType> furtherTypes = new ArrayList<UserInfoType>();
 		
 		Iterator iter = infoTypesCountersMap.entrySet().iterator();
 		while (iter.hasNext())
@@ -610,11 +615,50 @@
 					// utilization shares its counters with other types, so it is never chosen here
 					if (((UserInfoType)entry.getKey()).getValue() != UserInfoTypeConstants.UTILIZATION_VALUE)
 					{
-						allTypesFound.add((UserInfoType)entry.getKey());
+						if (i == 0)
+						{
+							leadingTypes.add((UserInfoType)entry.getKey());
+						}
+						else
+						{
+							furtherTypes.add((UserInfoType)entry.getKey());
+						}
 					}
 				}
 			}
 		}
+		
+		leadingTypes.addAll(furtherTypes);
+		return leadingTypes;
+	}
+	
+	/**
+	 * Returns every type in this graph that uses the counter, best match first, so a caller can
+	 * see when a counter is ambiguous. UTILIZATION is never included. The list is empty when no
+	 * type uses the counter or none of the matching types has a sub-view in graphTemplate;
+	 * otherwise its first element is what getUserInfoTypeForStatisticType returns.
+	 */
+	public static List<UserInfoType> getUserInfoTypesForStatisticType(StatisticType statisticType, GraphTemplate graphTemplate) throws MonClientException
+	{
+		List<UserInfoType> typesInGraph = new ArrayList<UserInfoType>();
+		for (UserInfoType type : findTypesUsingCounter(statisticType))
+		{
+			if (GraphTemplateUtil.getSubViewDefByUserInfoType(type, graphTemplate) != null)
+			{
+				typesInGraph.add(type);
+			}
+		}
+		return typesInGraph;
+	}
+	
+	/**
+	 * Finds the type a graph should use for a raw counter: the best ranked candidate of
+	 * findTypesUsingCounter that graphTemplate has a sub-view for. It throws MonClientException
+	 * when no type uses the counter, or when none of the matching types appears in this graph.
+	 */
+	public static UserInfoType getUserInfoTypeForStatisticType(StatisticType statisticType, GraphTemplate graphTemplate) throws MonClientException
+	{
+		List<UserInfoType> allTypesFound = findTypesUsingCounter(statisticType);
 		
 		// Reached when no type other than UTILIZATION uses the counter. A null statisticType also
 		// ends here, because no element equals null, and the getName() call below then throws
@@ -634,8 +678,8 @@
 			// IN_CALLS_VOIP_MINUTES_OF_USE sub-view, IN_CALLS_VOIP_MINUTES_OF_USE is returned.
 			if (GraphTemplateUtil.getSubViewDefByUserInfoType((UserInfoType)allTypesFound.get(i), graphTemplate) != null)
 			{
-				// take the first find !!
-				//TODO - maybe give message if found more then one ?!
+				// The candidates are ranked, so the first find is the best match. Callers that need
+				// to know about the others use getUserInfoTypesForStatisticType.
 				return (UserInfoType)allTypesFound.get(i);
 			}
 		}
